A legacy subscription offer can carry the tariff that comes after it, but all it gives a payment screen for that tariff is the raw protobuf message. Its ready-made name, duration and price cover only the current tariff or subscription. A screen that wants to say "then 199 for 30 days" must repeat the billing rules for cost and month length itself, and could get them wrong. The offer should also give the next tariff's id, name, duration in months and days, and price, or nothing when there is none. Existing values and the saved JSON must not change.

LegacySubscriptionOffer takes a nullable nextTariff next to tariff and subscription, and serializes it through TariffBytes like the main tariff. The properties a screen reads, though, look only at the other two: tariffId reads tariff.id, durationDays works from durationMonths, and the price falls back to tariff.cost or tariff.price. So the offer carries the next tariff without interpreting it, and a caller gets only the bare message.

That matters because the message is not ready to display. The price rule in the present else branch is that a set cost wins, that otherwise price is converted to Float, and that toExactDouble is applied to the result. Days are counted as 30 per month. A screen that reads nextTariff.price directly would ignore cost, and one that converts the Float in its own way could show a figure that does not match the style of the current price. These rules belong to this class, so the class should apply them to the next tariff as well.

I considered building a second LegacySubscriptionOffer around nextTariff and exposing that. It would reuse everything, but it would also bring values that need separate thought for something the user is not buying now, such as the store product and the trial flag. A few nullable properties prefixed with nextTariff are smaller and say exactly what they describe. They also sit naturally beside tariffId and subscriptionId, which already flatten the messages in the same way.

To avoid writing the price rule twice, I move the tariff calculation into a private top-level function that takes a Tariff and a currency and returns PriceData. The else branch of offerPriceData then calls it with tariff and userCurrency, and the next tariff's price calls it with nextTariff. The expression inside is the one the else branch has today, so an offer without a subscription keeps its result. The month conversion gets the same treatment: the factor 30 becomes a named constant behind a small function, and durationDays uses it too. The two durations therefore cannot drift apart.

Serialization is the constraint that decides the form of the new properties. In a @Serializable class, kotlinx.serialization treats a body property with a backing field as part of the serial form, while a property with only a getter is ignored. If the next tariff's price were written with an initializer, as offerPriceData is, it would become another element of the JSON schema and might be written out. The payment code decodes this JSON and turns an IllegalArgumentException into null, so an unexpected key could probably make the offer silently disappear. All the new properties are therefore getters. The cost of computing a price on each read is trivial.

Take a tariff with cost 1 and duration 1, a nextTariff with cost 199 and duration 1, and userCurrency "UAH". Assuming toExactDouble keeps whole numbers as they are, offerPriceData today is PriceData(1.0, 1.0, "UAH", false) and durationDays is 30, while nothing derived exists for the 199. With the new properties those two values are the same, the next tariff's price is PriceData(199.0, 199.0, "UAH", false), and its duration is 1 month or 30 days. If the next tariff has no cost and a price of 199, the fallback gives the same 199.0.

The offer may also hold a subscription. Suppose tariff is paired with a three-month subscription and nextTariff has cost 120. The offer's own price still comes from the subscription branch, which I leave alone, and the next tariff reports 120.0 as both charged and list price with no discount. I do not mix subscription fields into the next tariff, because the subscription belongs to the current offer. For the same reason productName, which can override the name of the current offer, is not applied to the next tariff's name.

When nextTariff is null, every new property is null. That covers the store-backed constructor, which passes an empty userCurrency and no nextTariff, so it never yields a next price with an empty currency. A next tariff that costs 0 is different from a missing one: it yields a PriceData of 0.0, and callers can tell the two cases apart. If the message has no duration, both the months and the days are null.

The comments need a little care as well. The file header describes which fields win for the offer, and a reader should learn there that the next tariff is described separately. The constructor parameter deserves a note too, because nothing beside it says what it means. I describe it as the tariff that comes after the offer, which is what its name says; whether the billing service switches to it automatically still has to be checked, so the comment does not promise that.

A test should build an offer with a next tariff and check its id, name, months, days and price, once with cost set and once with only price. It should repeat this with a discounted subscription present, to show that neither price leaks into the other, and without a next tariff, expecting null throughout. A last case should encode an offer that has a next tariff and check that the JSON has no keys for the derived values. It should then decode that JSON and read the same next price from the result.

@@ -2,6 +2,8 @@
  * Adapts a legacy tariff, optionally paired with one subscription, to CommonSubscriptionOffer, and
  * defines PbandkBytes, the generic serializer that lets protobuf messages sit in kotlinx JSON.
  * Subscription fields take precedence over the tariff's for name, duration, product id and price.
+ * The tariff that comes next, when there is one, is described apart from the offer, by its own
+ * name, duration and price.
  * ProductDetails is transient, so only the offer's own data survives a round trip.
  */
 package core.domain.entity.billing.legacy
@@ -42,10 +44,33 @@
 object TariffBytes : PbandkBytes<Tariff>(Tariff)
 object SubscriptionBytes : PbandkBytes<Subscription>(Subscription)
 
+private const val DAYS_PER_MONTH = 30
+
+/**
+ * Approximate days, the same for every month, so that an offer and its next tariff are counted
+ * alike.
+ */
+private fun monthsToDays(months: Int): Int = months * DAYS_PER_MONTH
+
+/**
+ * Price of a tariff taken alone, without any subscription; shared by the offer itself and by the
+ * tariff that comes next.
+ */
+private fun tariffPriceData(tariff: Tariff, currency: String): PriceData {
+    // A present cost field wins; otherwise the price is converted to Float first.
+    val cost = (tariff.cost ?: tariff.price.toFloat()).toExactDouble()
+    // A tariff alone never has a discount.
+    return PriceData(cost, cost, currency, false)
+}
+
 /** A tariff of the legacy billing, or one of its longer subscriptions when subscription is set; JSON in the payment screens' arguments. */
 @Serializable
 class LegacySubscriptionOffer(
     @Serializable(with = TariffBytes::class) val tariff: Tariff,
+    /**
+     * The tariff that comes after this offer, if the caller knows one. It changes nothing in the
+     * offer's own name, duration or price; the properties prefixed with nextTariff describe it.
+     */
     @Serializable(with = TariffBytes::class) val nextTariff: Tariff? = null,
     @Serializable(with = SubscriptionBytes::class) val subscription: Subscription? = null,
     val userCurrency: String,
@@ -63,18 +88,35 @@
 
     val tariffId: Int get() = tariff.id
     val subscriptionId: Int? get() = subscription?.id
+    val nextTariffId: Int? get() = nextTariff?.id
     override val name: String get() = productName ?: subscription?.name ?: tariff.name
     override val durationMonths: Int? get() = subscription?.duration ?: tariff.duration
     /**
      * Approximate days at 30 per month: 12 months give 360.
      */
-    override val durationDays: Int? get() = durationMonths?.let { it * 30 }
+    override val durationDays: Int? get() = durationMonths?.let { monthsToDays(it) }
     override val isTrial: Boolean get() = tariff.trial ?: false
     /**
      * Empty string when neither the subscription nor the tariff has a product id.
      */
     override val marketplaceProductId: String get() = subscription?.productId ?: tariff.productId ?: ""
     override val subsMarketplaceProduct: SubsMarketplaceProduct? = productDetails?.toSubsMarketplaceProduct()
+
+    // The next tariff's properties are getters without backing fields, which keeps them out of the JSON.
+    /**
+     * The next tariff's own name: productName and the subscription name only the current offer.
+     */
+    val nextTariffName: String? get() = nextTariff?.name
+    val nextTariffDurationMonths: Int? get() = nextTariff?.duration
+    /**
+     * Approximate days, counted like durationDays: 1 month gives 30.
+     */
+    val nextTariffDurationDays: Int? get() = nextTariffDurationMonths?.let { monthsToDays(it) }
+    /**
+     * Price of the next tariff in userCurrency, never discounted; null without a next tariff,
+     * while a free one has a price of zero.
+     */
+    val nextTariffPriceData: PriceData? get() = nextTariff?.let { tariffPriceData(it, userCurrency) }
 
     // A subscription of more than one month is discounted when its full cost is above the discounted one.
     override val offerPriceData: PriceData = if (subscription != null) {
@@ -86,8 +128,6 @@
         val hasDiscount = subscription.duration > 1 && cost > discountCost
         PriceData(discountCost, if (hasDiscount) cost else discountCost, userCurrency, hasDiscount)
     } else {
-        val cost = (tariff.cost ?: tariff.price.toFloat()).toExactDouble()
-        // A tariff alone never has a discount.
-        PriceData(cost, cost, userCurrency, false)
+        tariffPriceData(tariff, userCurrency)
     }
 }
